A failed task that is allowed to retry is resubmitted the moment it fails. When the failure is a busy server, a dropped connection or a locked resource, the retries usually run straight into the same problem and use up the retry budget in a few milliseconds. Users should be able to ask for a pause before each retry, optionally doubling with each attempt and optionally capped. If the task is destroyed or cancelled during the pause, it must not run again. When no pause is configured, behaviour stays exactly as it is now.

Today `onError` works in one pass. It checks `retryMaxCount` against `NONE` and `INFINITE`, gives up through `onDestroy` when `retryCount>=retryMaxCount`, and otherwise increments `retryCount`, logs the attempt, calls `reset()` and hands `mTask` straight back to `RxExecutor.getInstance().executeTask(mTask)`. Nothing sits between the failure and the next run. With `retryMaxCount` set to 3 and a server refusing connections for two seconds, all three retries probably fire within the same few milliseconds and the task dies even though a short wait would have saved it. This is the retry policy of the delegate itself, so the option belongs here and not in each caller.

I want three settings. The first is a base delay in milliseconds; 0 is the default and keeps the current immediate resubmit. The second is a backoff switch that doubles the delay for each further retry. The third is an optional upper bound on the delay, where 0 means unbounded. They go next to `retryMaxCount` as protected fields with plain getters and setters, because that is how `retryMaxCount` and `needCancel` are exposed. Negative inputs to the delay setters are clamped to 0, so a bad value cannot turn into a negative schedule.

The delay for a given attempt depends only on `retryCount`, which `onError` has already incremented when the delay is computed. So the first retry waits the base delay, the second waits twice that, the third four times, and so on. I put this in a small protected method so subclasses can swap the formula. Doubling in a loop has to guard against overflow. Under infinite retries `retryCount` can grow without bound, so the loop stops doubling once the value passes `Long.MAX_VALUE/2`. It also exits early once the cap is reached, so the cap keeps long-running infinite retries cheap. The cap is applied once more at the end, which also covers the case without backoff where the base itself exceeds the cap.

Two examples with `retryMaxCount` of 5. With a base of 500 ms, backoff on and no cap, the present code resubmits attempts 1, 2 and 3 instantly. The new code waits 500, 1000 and 2000 ms. With the cap set to 1500 the third wait becomes 1500 and every later one stays at 1500. With the base left at 0, the delay method returns 0 and `onError` takes the old path unchanged: `reset()` followed by `executeTask(mTask)`.

For the actual waiting, `RxExecutor` exposes `executeTask`, which `onError` already calls, but I cannot rely on it having a delayed variant. I also do not want to block the thread that reported the failure with a sleep, since that is likely a pool thread of the executor itself. The standard library has the right tool. A single shared `ScheduledExecutorService` with one daemon thread only waits and then calls `executeTask`, so the real work still runs on the normal executor. It is created lazily with double-checked locking on a volatile static field. Code that never sets a delay therefore never starts the thread, and the daemon flag keeps it from holding the JVM open.

The order inside `onError` stays as it is: `reset()` runs first and the delay is computed afterwards. The existing comment says `reset` must rebuild the emitter, binding and "default" state before resubmitting. That is still true when the resubmit is deferred, and rebuilding early means observers see the "default" state at the moment the retry is decided, not when it fires. The log line for the attempt stays, and a second line states the pause when there is one.

The real risk is the gap. Once a retry is waiting, the delegate can be torn down through `doUnbind`, `onFinished` or a direct `onDestroy`, and for a non-force-bound task `onDestroy` sets `mTask` to null and recycles the task. A timer that blindly resubmits would then hand a recycled or null task to the executor. So I keep the `ScheduledFuture` in a volatile field, and `onDestroy` cancels it right after setting `isDestroy=true`. That happens before the early return on a null `mEmitter`, so a pending retry is dropped even on the short path. Cancelling with `false` is enough, because the scheduled runnable only submits and does no task work that would need interrupting.

As a second guard, the runnable captures the task it was scheduled for. When it fires, it does nothing if `isDestroy` is set or if `mTask` no longer refers to that same task. That covers a destroy that races with the timer firing. It clears the stored future itself, so the field does not hold on to a finished retry.

`cancel(boolean)` also needs attention. During a pause `mFuture` probably still refers to the failed run, which is already done, so `mFuture.cancel` returns false, and the caller would think nothing was cancelled while the task is about to start again. I make `cancel` drop a pending retry first. It reports true if either the retry or the live future was cancelled, and keeps the old null-future behaviour otherwise. The future's `cancel` is evaluated before the `||`, so a running future is still cancelled even when a retry was also pending. Without a delay there is never a pending retry, so `cancel` returns exactly what it returns today.

`canRetry()` keeps its meaning. It tests the limit and ignores the delay, because a delayed retry is still a retry and still counts against `retryMaxCount`. `GroupTaskDelegate` reads `canRetry()` before calling `super.onError`, so its decision still matches what `onError` does next. The one difference is that a group probably sees the retried member start later than it does today.

I considered making the delay a parameter of `setRetryMaxCount` or an overload of `onError`. I rejected both. The count and the pacing are separate concerns, `onError` is overridden by `GroupTaskDelegate` with its current signature, and plain setters leave every existing call compiling and behaving the same. A small public method that reports whether a retry is currently waiting is worth adding too. Without it a caller cannot tell a task that is idle because it is about to retry from one that has stopped.

The class header comment describes `onError` as resubmitting up to `retryMaxCount` times. I extend it to mention the optional pause, the doubling and the cap, and that `onDestroy` and `cancel` drop a pause that is still pending. The comment on `retryMaxCount` and the ones inside `onError` stay accurate as they are.

Tests should pin down several things. A delay of 0 resubmits synchronously inside `onError`, as before. A base of 100 ms with backoff on gives 100, 200 and 400 for `retryCount` 1, 2 and 3, and a cap of 250 turns the third into 250. Under infinite retries with a huge `retryCount` the computed delay saturates instead of wrapping negative. Calling `onDestroy` or `cancel` during the pause means `executeTask` is never called for that retry, and `cancel` then returns true. A retry that fires after the delegate was destroyed does nothing.

@@ -1,7 +1,9 @@
 /*
  * Per-task lifecycle holder: the constructor gives the task a fresh id, builds its Emitter and
  * binds itself to the task as its RxLife. Failures go through onError, which either destroys the
- * delegate or resets it and resubmits the same task to RxExecutor, up to retryMaxCount times.
+ * delegate or resets it and resubmits the same task to RxExecutor, up to retryMaxCount times,
+ * either at once or, when a retry delay is set, after that pause (doubled per retry when backoff
+ * is on, capped by the max delay). A pause still pending is dropped by onDestroy and cancel.
  * onDestroy publishes a "destroy" state to the task's observers, drops them and cancels the Future
  * if needCancel is set. Unless the task was force-bound, it then also releases the Emitter and
  * recycles the task. The taskState string lets reset tell a destroyed delegate from a fresh one.
@@ -15,7 +17,12 @@
 import com.dalrerix.task.Task;
 import com.dalrerix.task.TaskUtils;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import static com.dalrerix.task.consts.TaskRetry.INFINITE;
 import static com.dalrerix.task.consts.TaskRetry.NONE;
@@ -33,6 +40,20 @@
     protected boolean isDestroy;
     protected int retryCount;
     private boolean isForceBind;
+    /**
+     * Base pause in milliseconds before a failed task is resubmitted. 0 keeps the immediate resubmit.
+     */
+    protected long retryDelayMillis=0;
+    /**
+     * When true the pause doubles for each further retry.
+     */
+    protected boolean retryBackoff;
+    /**
+     * Upper bound for the pause, 0 means no bound.
+     */
+    protected long retryMaxDelayMillis=0;
+    private volatile ScheduledFuture<?> mRetryFuture;
+    private static volatile ScheduledExecutorService sRetryScheduler;
 
 
     public AbstractTaskDelegate(Task<T> task, boolean needCancel) {
@@ -50,6 +71,8 @@
 
     public  void onDestroy() {
         isDestroy=true;
+        // A retry still waiting for its pause must not run on a destroyed delegate.
+        cancelPendingRetry();
         if(mEmitter==null){
             return;
         }
@@ -109,7 +132,13 @@
         // reset runs before resubmitting so that an emitter, binding and "default" state cleared
         // by a destroy are rebuilt for the next run.
         reset();
-        RxExecutor.getInstance().executeTask(mTask);
+        long delay=getNextRetryDelay();
+        if(delay<=0){
+            RxExecutor.getInstance().executeTask(mTask);
+            return;
+        }
+        RxLog.d(TAG,"任务将在"+delay+"毫秒后重试");
+        scheduleRetry(delay);
     }
 
     public void onFinished(){
@@ -118,10 +147,12 @@
 
 
     public boolean cancel(boolean mayInterruptIfRunning){
+        //等待中的重试也一并取消，否则任务会在暂停结束后再次执行
+        boolean retryCancelled=cancelPendingRetry();
         if(mFuture==null){
-            return false;
-        }
-        return mFuture.cancel(mayInterruptIfRunning);
+            return retryCancelled;
+        }
+        return mFuture.cancel(mayInterruptIfRunning)||retryCancelled;
     }
 
     public  void reset(){
@@ -173,6 +204,106 @@
 
     public void setRetryMaxCount(int retryMaxCount) {
         this.retryMaxCount = retryMaxCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis<0?0:retryDelayMillis;
+    }
+
+    public boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public void setRetryBackoff(boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
+    }
+
+    public long getRetryMaxDelay() {
+        return retryMaxDelayMillis;
+    }
+
+    public void setRetryMaxDelay(long retryMaxDelayMillis) {
+        this.retryMaxDelayMillis = retryMaxDelayMillis<0?0:retryMaxDelayMillis;
+    }
+
+    /**
+     * Whether a retry is currently waiting for its pause to end.
+     */
+    public boolean isRetryPending(){
+        ScheduledFuture<?> retry=mRetryFuture;
+        return retry!=null&&!retry.isDone();
+    }
+
+    /**
+     * Pause before the retry numbered retryCount; 0 means resubmit at once.
+     */
+    protected long getNextRetryDelay(){
+        if(retryDelayMillis<=0){
+            return 0;
+        }
+        long delay=retryDelayMillis;
+        if(retryBackoff){
+            for(int i=1;i<retryCount;i++){
+                if(delay>Long.MAX_VALUE/2){
+                    delay=Long.MAX_VALUE;
+                    break;
+                }
+                delay*=2;
+                if(retryMaxDelayMillis>0&&delay>=retryMaxDelayMillis){
+                    break;
+                }
+            }
+        }
+        if(retryMaxDelayMillis>0&&delay>retryMaxDelayMillis){
+            delay=retryMaxDelayMillis;
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(long delay){
+        final Task<T> task=mTask;
+        mRetryFuture=getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                mRetryFuture=null;
+                //等待期间任务可能已被销毁或替换，此时不再提交
+                if(isDestroy||mTask!=task){
+                    return;
+                }
+                RxExecutor.getInstance().executeTask(task);
+            }
+        },delay,TimeUnit.MILLISECONDS);
+    }
+
+    protected boolean cancelPendingRetry(){
+        ScheduledFuture<?> retry=mRetryFuture;
+        mRetryFuture=null;
+        if(retry==null){
+            return false;
+        }
+        return retry.cancel(false);
+    }
+
+    private static ScheduledExecutorService getRetryScheduler(){
+        if(sRetryScheduler==null){
+            synchronized (AbstractTaskDelegate.class){
+                if(sRetryScheduler==null){
+                    sRetryScheduler=Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread=new Thread(r,"RxTask-retry");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return sRetryScheduler;
     }
 
     /**
